Radian-to-step and radian-to-tick conversions in the mount session cut off the fraction instead of rounding. Whenever the floating-point product lands just below a whole number, which happens routinely, the mount gets one step or tick fewer than intended. For example, 0.29 rad with a factor of 100 comes out as 28 rather than 29. Moves and slew rates should use the nearest whole count, and a move and its mirror image should come out equal in size. Non-numeric and out-of-range inputs should give the same results they give today.

Both radiansToSteps and radiansToTicks multiply the angle by a per-axis factor, stepsPerRadian or ticksPerRadian indexed by axis.value, and cast the product straight to long. A Java cast from double to long drops the fraction toward zero. The comments say so and give the example of 0.0015 rad becoming 1 step at 1000 steps per radian. What they call "truncates toward zero" is really a precision bug. Any fraction up to just under one whole step is thrown away, not just a tiny one.

This bites hardest when the exact answer is an integer but floating point misses it slightly. With a factor of 100 and an input of 0.29 rad, the double product is 28.999999999999996. The present cast turns that into 28, one step short. Products like this come up all the time, because angles are usually derived from other doubles, and radians fed back in from stepsToRadians are no exception. A target meant to land exactly on a step count can therefore be off by one in the direction of zero. Even when no rounding noise is involved, truncation moves every request toward zero by up to a full step. The error is biased, not spread evenly.

Callers pass these results straight to the controller. One caller computes a target with radiansToSteps(axis, radians), another a relative distance with radiansToSteps(axis, distance), and another a period with radiansToTicks(axis, 1 / speed). Each of those quietly inherits the one-count shortfall. The tick case is the same arithmetic with a different factor, so I fix both conversions the same way. stepsToRadians goes from an integer to a double and truncates nothing, so it stays as it is.

I want nearest-integer rounding with halves going away from zero, so that +x and −x always give counts of equal size. Math.round looks like the obvious tool, but it rounds halves upward. It turns 2.5 into 3 and −2.5 into −2, so a half-step eastward move and the same move westward would differ in length. Math.rint rounds halves to even, so 2.5 and 3.5 become 2 and 4, which spreads the error oddly across consecutive targets. The common trick of taking floor(x + 0.5) has a known flaw: for 0.49999999999999994 the addition itself rounds up to 1.0, so the result is 1. It is also asymmetric for negatives.

So I put the rounding in one private static helper that both conversions call. It takes the magnitude, floors it and compares the leftover fraction against 0.5. When the magnitude is at least 1, subtracting its floor is exact in binary floating point, and below 1 the floor is zero, so the comparison never suffers the addition problem. The sign goes back on at the end, and the final cast to long still does the clamping.

The edge values must behave exactly as they do now, because the period computation can see extreme inputs. A speed of zero makes 1 / speed infinite. NaN can appear if a factor or angle is NaN. Today (long) of positive infinity is Long.MAX_VALUE, of negative infinity Long.MIN_VALUE, and of NaN 0. In the helper, an infinite magnitude floors to infinity, and infinity minus infinity is NaN. A NaN never passes the ≥ 0.5 test, so the signed infinity reaches the same cast and clamps the same way. NaN also fails value < 0 and fails the fraction test, so it reaches the cast as NaN and gives 0. Finite values beyond the long range still saturate in the cast. None of these paths changes its result.

Nothing else about the conversions moves. The factors are still indexed by axis.value. They still start at zero, so until a subclass fills them the product is 0 and rounds to 0, just as the class header says. That sentence stays true, and I only add to the header that conversions from radians round to the nearest whole count. The comments above radiansToSteps and radiansToTicks describe truncation, and that becomes false. I rewrite both with examples that hold under the new rule: at 1000 steps per radian, 0.0014 rad gives 1, 0.0016 rad gives 2 and −0.0016 rad gives −2.

Under the current lines, −0.0016 rad at 1000 steps per radian yields a product near −1.6 and a result of −1. Under the new lines it yields −2. A product of exactly 2.5 gives 2 today and 3 afterwards, and −2.5 gives −2 today and −3 afterwards. The 0.29 rad case at factor 100 goes from 28 to 29. Small products below one half, such as 0.4, give 0 both before and after, so tiny corrections still produce no motion.

The result type stays long and neither method's signature changes, so every call site compiles as before. What callers see is that a value can now be larger in magnitude by exactly one count when the fraction was at least one half. The helper is private and static, so no subclass or other class gains or loses anything it could already call.

A test should pin the 0.29 × 100 case to 29 and check that halves on both sides of zero come out symmetric, 2.5 to 3 and −2.5 to −3. It should also show that 0.49999999999999994 rounds to 0, not 1. Three more checks keep the old saturation: positive and negative infinity map to Long.MAX_VALUE and Long.MIN_VALUE, and NaN maps to 0. A tick-conversion case with a slow speed shows the period rounds rather than truncates. A last case with untouched zero factors confirms both conversions still return 0.

I leave the retry loop, the connection handling and the constructor alone. They do not touch the conversion arithmetic, and changing them would mix an unrelated behavioural change into a precision fix.

@@ -5,6 +5,8 @@
  * format through sendCommand and readResponse, which talkWithAxis calls in that order and retries
  * on timeouts. Per-axis arrays are indexed by Axis.value. The conversion factors between radians,
  * steps and ticks are all zero as created, so the conversions return 0 until they are filled.
+ * Conversions from radians round to the nearest whole step or tick, with halves going away from
+ * zero, so a move and its mirror image always cover the same number of counts.
  */
 package com.zalberex.virtuosoapp.connection;
 
@@ -61,12 +63,13 @@
     protected double[] ticksPerRadian = new double[2];
 
     /**
-     * Both conversions index by axis.value; radiansToSteps truncates toward zero when casting to
-     * long.
+     * Both conversions index by axis.value; radiansToSteps rounds to the nearest whole step, with
+     * halves going away from zero, instead of dropping the fraction.
      */
     public long radiansToSteps(Axis axis, double radians) {
-        // With stepsPerRadian 1000, 0.0015 rad gives 1 step and -0.0015 rad gives -1.
-        return (long) (radians * stepsPerRadian[axis.value]);
+        // With stepsPerRadian 1000, 0.0014 rad gives 1 step, 0.0016 rad gives 2 and -0.0016 rad
+        // gives -2.
+        return roundToCount(radians * stepsPerRadian[axis.value]);
     }
 
     public double stepsToRadians(Axis axis, long steps) {
@@ -140,7 +143,27 @@
     }
 
     public long radiansToTicks(Axis axis, double radians) {
-        // Truncates toward zero like radiansToSteps, but uses its own ticksPerRadian factor.
-        return (long) (radians * ticksPerRadian[axis.value]);
+        // Rounds to the nearest whole tick like radiansToSteps, but uses its own ticksPerRadian
+        // factor.
+        return roundToCount(radians * ticksPerRadian[axis.value]);
+    }
+
+    /**
+     * Rounds a product of radians and a conversion factor to the nearest whole count, with halves
+     * going away from zero so that positive and negative moves of the same size match. Plain
+     * truncation loses a whole count whenever the product lands just below an integer, which
+     * floating point does routinely (0.29 * 100 is 28.999999999999996). NaN still gives 0, and
+     * infinities and values beyond the long range still clamp to Long.MAX_VALUE and
+     * Long.MIN_VALUE as the plain cast did.
+     */
+    private static long roundToCount(double value) {
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        // For infinities and NaN the difference is NaN, so the comparison is false and the cast
+        // below clamps or yields 0 exactly as before.
+        if (magnitude - whole >= 0.5) {
+            whole += 1.0;
+        }
+        return (long) (value < 0 ? -whole : whole);
     }
 }
